When several speed cameras stand close together, their labels are drawn on top of one another and the limits can't be read. The layout pass keeps each label inside the screen and away from the overlay's collision areas, but never compares it with the other camera labels.

For cameras whose point is on screen, a label should move aside when it would cover one laid out before it, judged by its own real size. It should also be tested against all collision areas together, not one by one. If no position is free, staying on screen and off the overlay's areas matters more than avoiding another label.

The layout pass goes through the markers in order, reads the overlay's collision areas and the marker's screen rect, and hands both to resolveCollision. That method only knows about one collision area and the screen edges. When collideRects is empty it gets null, so the only thing that can move a label is leaving the screen. Nothing in the pass remembers where the previous label ended up, so two neighbouring cameras can each settle happily in the same place.

A concrete case: the overlay reports no areas, the first label has screen rect (560, 250, 680, 290), and the second is 120 by 40 with its camera point at (700, 300), side and current direction both left-top, so its rect is (580, 260, 700, 300). Today both calls get a null area, both rects are on screen, and neither label moves. They share a region 100 pixels wide and 30 high, which is most of the text.

What I want is for the pass to collect the rect each label settles on and treat those as further obstacles for the labels that follow. In the example the second label hits the first, moves to right-top, and its rect becomes (700, 260, 820, 300). That starts 20 pixels beyond the first label's right edge, so it stops there and is redrawn once. The first label doesn't move at all.

Earlier labels win and later ones yield. That is simple and stable: the list order is the order already used, and a label that has room stays where it is. A global search for the best combination of directions would be far heavier for something that runs whenever the map settles, and it could make labels jump about after a small pan. One forward pass with the existing shift tables is enough for the usual handful of cameras.

This can't be bolted onto the loop over collideRects by calling resolveCollision once more per placed label. Every call in that loop starts again from the original markerRect, while severity has already moved on. Take the same second label with areas (560, 240, 620, 280) and (640, 280, 690, 320). The first call moves it to right-top, which is clear of both. The second call tests the old rect, finds a hit on the second area, and moves the label on to right-bottom. Adding neighbours to that scheme would multiply the needless moves, and a later call could push a label back into something an earlier call avoided.

So resolveCollision should take all the areas and all the placed labels at once and test each candidate rect against everything. With the two areas above, the label goes to right-top, is found clear of both, and is redrawn once. This does change where a label lands when there are several areas, which is why the task says so openly. With a single area and no neighbours the sequence of directions and the final one are the same as today.

The two kinds of obstacle shouldn't count equally, though. Suppose a label sits at left-top touching only another camera label, while right-top, right-bottom and left-bottom all run into overlay areas. If I simply merged the lists, three shifts would leave it at left-bottom, on top of an overlay area, where today it stays put. That would make the feature worse than its absence in crowded views.

I therefore remember the first direction that is on screen and clear of the areas but touches another label. If all four directions fail the full test, the label goes back to that one. If there is no such direction either, it stays on the last one tried, exactly as the present code does when attempts passes maxAttempts. In the crowded example the label returns to left-top and keeps its place.

The redraw condition has to follow from that. Today applyAnchor runs whenever attempts is above 1, but now a label can try three shifts and return to where it began. Redrawing an identical bitmap each time the map settles would be waste, so I compare severity with the direction at entry and redraw only if they differ. When no fallback is used the two conditions agree, because up to three steps around the four directions never come back to the start. I cast severity to byte when saving it, since the shift result stored there is a byte and I don't want to depend on the exact declared type of the field.

Size matters more here than it did before. The candidate rects use bitmapWidth and bitmapHeight, which come from the first bitmap ever built. If that first label was 120 wide and this one is 180, the right-top candidate at (700, 300) is predicted to end at x = 820 while the real label runs to 880. A neighbour starting at x = 840 would be missed. The screen rect passed in is already this marker's own, so I take width and height from it and pass them to computeMarkerRect. The two shared fields and their assignment in createMarker then have no purpose and should go.

This assumes that getScreenRect reports the full label size, which it probably does since it is already what gets compared with the areas; it still has to be checked on a device. Sizes may also differ slightly between directions if the background slices differ, but the shared size made the same simplification. If getScreenRect returns null, today's tests find neither a collision nor an off-screen rect while the map is present, so nothing moves. I return early in that case, and no obstacle is recorded for that marker.

Some labels stay out of the bookkeeping. Hidden or removed markers are skipped before any rect is read, and markers whose camera point is off screen are still left alone, so none of them block others. An off-screen camera's label may still hang into view and overlap a neighbour. I accept that and restrict the promise to cameras whose point is on screen. Rect.intersects treats merely touching edges as no hit, so labels may sit flush against each other.

Nothing changes for the code that creates these objects. The overlays that do so write new CameraSpeedMarkers(this), and that constructor is untouched; they simply get the better layout. I don't see the need for a switch to turn it off, because unreadable stacked labels are hardly something anyone would choose.

Tests should pin down four things: the neighbour example, where the first label stays and the second ends at right-top; the two-area example, ending at right-top with a single setIcon call; the crowded example, where the label keeps left-top and setIcon isn't called; and a case with labels of different widths, where the wider one avoids a neighbour that the first label's width would not have reached. One more with a single area and no neighbours should confirm that the old order of directions still holds, including ending on the fourth direction when nothing fits.

@@ -1,7 +1,8 @@
 /*
- * Places speed-camera markers on the map and keeps their labels inside the screen and clear of the
- * overlay's collision areas. addSpeedMarkers picks a side for each camera from its screen
- * position, renders a label bitmap from asset images and the limit text, adds a map marker and
+ * Places speed-camera markers on the map and keeps their labels inside the screen, clear of the
+ * overlay's collision areas and, where there is room, clear of each other. addSpeedMarkers picks a
+ * side for each camera from its screen position, renders a label bitmap from asset images and the
+ * limit text, adds a map marker and
  * keeps it in a MarkerHolder; it also registers a gesture listener once. When the map settles, or
  * refresh is called while markers are shown, layoutMarkers checks each visible on-screen marker
  * and resolveCollision steps its direction through the shift tables, redrawing the bitmap with a
@@ -121,14 +122,6 @@
                     "camera_speed_bg_rb_3.png"}
     };
 
-    //计算马克宽度高度使用
-    private int bitmapWidth;
-    /**
-     * Both are set from the first bitmap that createMarker builds and never updated, so every
-     * collision rect is sized like that first label.
-     */
-    private int bitmapHeight;
-
     private final int textColor = Color.parseColor("#FFFFFF");
     /**
      * Holds at most 10 asset bitmaps keyed by asset name, so repeated labels skip the asset load
@@ -288,11 +281,14 @@
     /**
      * For each live, visible marker whose camera point lies strictly inside the screen, reads the
      * overlay's current collision areas and the marker's screen rect and lets resolveCollision
-     * move it. Hidden markers keep the direction they had.
+     * move it. Markers are handled in list order and each one gives way to the labels settled
+     * before it. Hidden markers keep the direction they had and block nobody.
      */
     private void layoutMarkers() {
         int markersSize = markers.size();
         List<Rect> collideRects;// 碰撞区域
+        // Screen rects of the labels already settled in this pass.
+        List<Rect> placedLabels = new ArrayList<>();
         PointMarker marker;
         MarkerHolder holder;
         for (int index = 0; index < markersSize; index++) {
@@ -314,15 +310,11 @@
             if (isOutOfScreen(MapUtil.getGeoPointFromLatLng(holder.speedInfo.point))) {
                 continue;
             }
-            // With no collision areas a null rect is passed, so only the screen-edge test can
-            // trigger a shift. With several areas, each call starts from the same original rect
-            // and may shift the marker again.
-            if (collideRects.size() == 0) {
-                resolveCollision(holder, markerRect, null);
-            } else {
-                for (Rect r : collideRects) {
-                    resolveCollision(holder, markerRect, r);
-                }
+            // All areas and all settled labels are tested together, so a shift away from one of
+            // them can't end on another unnoticed.
+            Rect settledRect = resolveCollision(holder, markerRect, collideRects, placedLabels);
+            if (settledRect != null) {
+                placedLabels.add(settledRect);
             }
         }
     }
@@ -394,19 +386,48 @@
     }
 
     /**
-     * While the rect hits collideRect or leaves the screen, moves to the next direction from the
-     * shift table of the marker's side, stores it in severity and computes the rect that direction
-     * would give. At most three shifts are tried: attempts goes 2, 3, 4, and at 4 the last
-     * direction is applied even if it still collides. The bitmap is redrawn only when at least one
-     * shift happened.
-     */
-    private void resolveCollision(MarkerHolder holder, Rect markerScreenRect, Rect collideRect) {
+     * While the rect hits one of collideRects or placedLabels or leaves the screen, moves to the
+     * next direction from the shift table of the marker's side, stores it in severity and computes
+     * the rect that direction would give. At most three shifts are tried: attempts goes 2, 3, 4.
+     * If none of the four directions is free, the first one that only touches other labels is
+     * used, and without such a direction the last one is kept even though it collides. The bitmap
+     * is redrawn only when the direction has changed. Returns the rect the label settles on, or
+     * null if it has none.
+     */
+    private Rect resolveCollision(MarkerHolder holder, Rect markerScreenRect,
+                                  List<Rect> collideRects, List<Rect> placedLabels) {
+        if (markerScreenRect == null) {
+            return null;
+        }
+        // Every candidate rect has the size of this marker's own label.
+        final int labelWidth = markerScreenRect.width();
+        final int labelHeight = markerScreenRect.height();
+        final byte startDirection = (byte) holder.speedInfo.severity;
+        byte fallbackDirection = startDirection;
+        Rect fallbackRect = null;
         // 监测碰撞，更新Anchor，防止覆盖，推出去了
         int attempts = 1;
         Rect newRect = markerScreenRect;
         // 碰撞检测始终以屏幕左上角为基点
-        while (checkMarkerCollide(newRect, collideRect)
-                || checkMarkerOutScreen(newRect)) {
+        while (true) {
+            boolean blocked = checkMarkerCollide(newRect, collideRects)
+                    || checkMarkerOutScreen(newRect);
+            if (!blocked && !checkMarkerCollide(newRect, placedLabels)) {
+                break;
+            }
+            // Covering another label is less bad than covering an overlay area or leaving the
+            // screen, so the first such direction is remembered.
+            if (!blocked && fallbackRect == null) {
+                fallbackDirection = (byte) holder.speedInfo.severity;
+                fallbackRect = newRect;
+            }
+            if (attempts > holder.maxAttempts) {
+                if (fallbackRect != null) {
+                    holder.speedInfo.severity = fallbackDirection;
+                    newRect = fallbackRect;
+                }
+                break;
+            }
             byte direction = 0; //there are 4 directions
             switch (holder.speedInfo.direction) {
                 case DIR_LEFT_TOP: {
@@ -414,36 +435,33 @@
                     // still collides it moves to RB (3), then LB (1).
                     direction = shiftTableLeft[holder.speedInfo.severity][1];
                     holder.speedInfo.severity = direction;
-                    newRect = computeMarkerRect(holder, direction);
+                    newRect = computeMarkerRect(holder, direction, labelWidth, labelHeight);
                     break;
                 }
                 case DIR_RIGHT_TOP: {
                     direction = shiftTableRight[holder.speedInfo.severity][1];
                     holder.speedInfo.severity = direction;
-                    newRect = computeMarkerRect(holder, direction);
+                    newRect = computeMarkerRect(holder, direction, labelWidth, labelHeight);
                     break;
                 }
             }
             attempts++;
             holder.attempts = attempts;
-            if (attempts > holder.maxAttempts) {
-                applyAnchor(holder, holder.speedInfo.severity);
-                return;
-            }
-        }
-        // attempts is still 1 when the first rect already fits, and then the marker keeps its
-        // current bitmap.
-        if (attempts > 1) {
+        }
+        // The direction is unchanged when the first rect already fits or the fallback leads back
+        // to it, and then the marker keeps its current bitmap.
+        if (holder.speedInfo.severity != startDirection) {
             applyAnchor(holder, holder.speedInfo.severity);
         }
-    }
-
-    /**
-     * Predicts the screen rect for direction dir from the shared bitmap size, without touching the
+        return newRect;
+    }
+
+    /**
+     * Predicts the screen rect for direction dir from the given label size, without touching the
      * marker.
      */
-    private Rect computeMarkerRect(MarkerHolder holder, int dir) {
-        return computeMarkerScreenRect(bitmapWidth, bitmapHeight,
+    private Rect computeMarkerRect(MarkerHolder holder, int dir, int labelWidth, int labelHeight) {
+        return computeMarkerScreenRect(labelWidth, labelHeight,
                 MapUtil.getGeoPointFromLatLng(holder.speedInfo.point), anchorTable[dir][0], anchorTable[dir][1]);
     }
 
@@ -566,9 +584,17 @@
     }
 
     //检测是否碰撞，是否出屏幕
-    private boolean checkMarkerCollide(Rect markerRect, Rect collideRect) {
+    private boolean checkMarkerCollide(Rect markerRect, List<Rect> obstacles) {
         // Either rect being null counts as no collision.
-        return markerRect != null && collideRect != null && Rect.intersects(markerRect, collideRect);
+        if (markerRect == null) {
+            return false;
+        }
+        for (Rect obstacle : obstacles) {
+            if (obstacle != null && Rect.intersects(markerRect, obstacle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkMarkerOutScreen(Rect markerRect) {
@@ -791,11 +817,6 @@
         if (bitmap == null) {
             return null;
         }
-        // Only the first successful bitmap sets the shared size used for collision rects.
-        if (bitmapWidth == 0 || bitmapHeight == 0) {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-        }
 
         // Add marker as an overlay of the map
         PointMarker newMarker = map.addMarker(new PointMarkerOptions()
